Refreshing a single server gives no feedback. While the fetch runs, nothing says so. If it fails, or if the account's list no longer contains that server, the old entry stays on display as though it were current. An admin can then act on stale details without knowing it.

For each server, the app should be able to tell whether a refresh is running and, in words, why the last one brought nothing new. The old entry should stay available, and a later successful load should settle earlier complaints. Messages for the full list must keep their wording.

`loadOne` takes the server's `serviceName`, fetches the whole list through `provider.servers()` and writes the matching entry into `remote`. That is the only trace it leaves. Its `catch (_: Exception)` block is empty, and when no entry has the wanted id the `?.let` simply does nothing. Success with unchanged data, a refused request, a dead network and a server missing from the account all look the same from outside.

The full load is better off. It has `remoteBusy` and `remoteError`, and its catch blocks turn a `HostFailure` or any other exception into a sentence. The cause of the gap is therefore that the single refresh has no state of its own, and not that the information is missing. The exception and the absent match are both at hand inside `loadOne` and are thrown away there.

Reusing `remoteBusy` and `remoteError` for the single refresh would be the shortest way, but those two describe the list as a whole. A failure for one server would then appear as a failure of the full list, and two servers refreshed together would overwrite each other's message. I want state keyed by server id, so I add two private `mutableStateMapOf` maps next to the existing state. `oneRunning` holds how many refreshes are under way, and `oneErrors` holds the last message. Because they are Compose state, a composable that reads them recomposes when they change.

For reading, I expose two functions that take a `Server`: `refreshing` and `refreshError`. `loadOne` already takes a `Server` and derives the key from `serviceName`, so a caller should not have to repeat that step. For a server without a `serviceName`, `loadOne` returns early, and these functions answer false and null, which matches the fact that nothing was fetched. They are plain members of `NjallaHub` and not overrides, so the `HostHub` interface stays as it is. The controller holds the hub as `NjallaHub(this)` in its `njalla` property, so the new functions can be reached there.

I store a count and not a simple flag because `loadOne` has no guard against overlapping calls for the same id. Dropping the second call would change what callers get. A refresh requested just after some action could be swallowed by an older fetch that started before it. With a count, both calls run as they do now, and the server counts as refreshing until the last one ends. The `finally` block lowers the count and removes the key at zero, so a failure cannot leave the server marked as busy.

Take a server whose `serviceName` is "s1" and a fetch that ends in a `HostFailure` with code 403. Under the present lines, `remote["s1"]` keeps its old value and nothing else happens. Under the new lines, `remote["s1"]` still keeps its old value, `refreshing` is true during the fetch and false afterwards, and `refreshError` returns the same sentence the full load would give, with "(403)" in it. With code 0 the bracket reads "(no answer)".

Now take a fetch that succeeds but returns only "s2". Today `firstOrNull` yields null and the call ends silently. With the new code, `refreshError` for "s1" says that the server is not in the account's list. I deliberately do not delete `remote["s1"]` in this case. The documented behaviour is that only a matching entry is replaced, and a caller may still be drawing the old details. Telling the user that they are out of date is enough.

The full load has to take part as well, or a message could outlive its cause. Suppose "s1" failed with 403 and a full load then lists it. The old complaint is now wrong, because `remote` has a fresh entry. So after refilling `remote`, the full load goes over the ids that have a message. It removes the message if the id is in `remote`, and otherwise replaces it with the not-listed text, since the new list has just shown exactly that. I iterate over a copy of the keys because the loop changes the map. An id without an earlier message gets none, so a full load does not start reporting servers nobody refreshed. A full load that fails leaves these messages alone, because it has learned nothing about single servers.

Both loads now need the same sentences, so the `HostFailure` wording moves into a small private function, `listRefused`, and the other sentence becomes a private constant. The expression with `takeIf { it > 0 }` goes over unchanged, and the comment about codes of zero or below moves with it. `remoteError` therefore gets the same texts as before. The header comment and the KDoc of `loadOne` also have to change, since the latter says only that failures leave the old entry.

Each start of `loadOne` removes the previous message for that id, so a retry does not show an old failure beside a running refresh. A success removes it once more at the end. This matters when two calls overlap: if the first fails after the second has started, and the second then succeeds, no message should remain. If they finish the other way round, the failure stands, because the last result to arrive wins. I accept that, since ordering the fetches would need more machinery than a status line deserves.

Tests should use a fake provider answer for each outcome: a match, no match, a `HostFailure` with 403 and with 0, and a different exception. For each they should check `remote`, `refreshing` and `refreshError`. One test should hold two fetches for the same id open and check that `refreshing` stays true until both are done. Another should fail a single refresh, run a full load with and without that id, and check that the message disappears or becomes the not-listed text. The map updates are not atomic, so this relies on `c.scope` probably running on the main thread, as the existing state writes seem to; that still has to be checked.

@@ -2,8 +2,8 @@
  * Connects the admin app to Njalla: it builds an API client from stored credentials, passes it to
  * the provider only while the connection is usable, and keeps the remote server list in Compose
  * state. loadRemote replaces both the list and the id-keyed map; loadOne refreshes a single map
- * entry. linked matches remote servers to local Server records, and providerOf builds the matching
- * Provider.
+ * entry, and refreshing and refreshError tell how that went for a given server. linked matches
+ * remote servers to local Server records, and providerOf builds the matching Provider.
  */
 package org.zalvotix.admin.app
 
@@ -36,6 +36,11 @@
     override var remoteBusy by mutableStateOf(false)
     override var remoteError by mutableStateOf<String?>(null)
 
+    // State of the single refreshes, keyed by remote id: how many loadOne calls are running, and
+    // why the last one brought no new entry. An id without either has no key.
+    private val oneRunning = mutableStateMapOf<String, Int>()
+    private val oneErrors = mutableStateMapOf<String, String>()
+
     override val connected: Boolean
         get() {
             c.secretsRev
@@ -44,6 +49,20 @@
                         it != ConnState.FAILED && it != ConnState.OFF && it != ConnState.LOCKED
                     }
         }
+
+    /**
+     * True while at least one loadOne call for this server is running; always false for a server
+     * with no serviceName.
+     */
+    fun refreshing(s: Server): Boolean =
+        s.provider.serviceName?.let { it in oneRunning } ?: false
+
+    /**
+     * Why the last loadOne for this server brought no new entry, or null if there is nothing to
+     * report. The entry in remote may be out of date while this is set.
+     */
+    fun refreshError(s: Server): String? =
+        s.provider.serviceName?.let { oneErrors[it] }
 
     // One client per set of stored credentials, rebuilt when they change;
     // none is built without a non-blank token.
@@ -71,26 +90,45 @@
                 val list = withContext(c.p.io) { provider.servers() }
                 remoteList = list
                 remote.clear(); list.forEach { remote[it.id] = it }
+                // A full list settles earlier single refreshes: a listed server has nothing left
+                // to report, and any other is now known to be missing.
+                for (key in oneErrors.keys.toList()) {
+                    if (key in remote) oneErrors.remove(key) else oneErrors[key] = NOT_LISTED
+                }
             } catch (f: HostFailure) {
-                // A code of zero or below shows as "no answer", so 403 gives "(403)" and 0 gives
-                // "(no answer)".
-                remoteError = "Njalla would not list the servers (${f.code.takeIf { it > 0 } ?: "no answer"})."
-            } catch (_: Exception) { remoteError = "Couldn't reach Njalla." }
+                remoteError = listRefused(f)
+            } catch (_: Exception) { remoteError = UNREACHABLE }
             finally { remoteBusy = false }
         }
     }
 
     /**
-     * A server with no serviceName is skipped; otherwise the whole list is fetched, only the
-     * matching entry is replaced, and failures leave the old entry.
+     * A server with no serviceName is skipped; otherwise the whole list is fetched and only the
+     * matching entry is replaced. A failure, or a list without the server, leaves the old entry
+     * and is told by refreshError.
      */
     override fun loadOne(s: Server) {
         val filter = s.provider.serviceName ?: return
+        // Calls for the same server may overlap, so they are counted.
+        oneRunning[filter] = (oneRunning[filter] ?: 0) + 1
+        oneErrors.remove(filter)
         c.scope.launch {
             try {
                 val list = withContext(c.p.io) { provider.servers() }
-                list.firstOrNull { it.id == filter }?.let { remote[filter] = it }
+                val found = list.firstOrNull { it.id == filter }
+                if (found != null) {
+                    remote[filter] = found
+                    oneErrors.remove(filter)
+                } else {
+                    oneErrors[filter] = NOT_LISTED
+                }
+            } catch (f: HostFailure) {
+                oneErrors[filter] = listRefused(f)
             } catch (_: Exception) {
+                oneErrors[filter] = UNREACHABLE
+            } finally {
+                val left = (oneRunning[filter] ?: 1) - 1
+                if (left > 0) oneRunning[filter] = left else oneRunning.remove(filter)
             }
         }
     }
@@ -105,5 +143,14 @@
     override fun providerOf(r: RemoteServer) =
         Provider(ProviderType.NJALLA, id, r.id)
 
-    companion object { const val ID = "njalla" }
+    // A code of zero or below shows as "no answer", so 403 gives "(403)" and 0 gives
+    // "(no answer)".
+    private fun listRefused(f: HostFailure) =
+        "Njalla would not list the servers (${f.code.takeIf { it > 0 } ?: "no answer"})."
+
+    companion object {
+        const val ID = "njalla"
+        private const val UNREACHABLE = "Couldn't reach Njalla."
+        private const val NOT_LISTED = "This server is not in the account's list."
+    }
 }
